UiStrings.load is harder to read than it should be. Twenty-eight statements look up a key such as call, version or email and then discard the result. They feed no field, yet they suggest those keys matter to the UI. If the table holds a non-String value under one of those keys, load fails partway through. Dozens of statements also end in a doubled semicolon.

I want load to look up only the keys that actually set a field, with ordinary statement endings. Every field value, the languageOption fallback and languageOptions should come out exactly as today. The one visible difference: a non-String value under a key that no field uses no longer aborts load.

load starts with bundle = lt and then assigns each public field from getString with its key, beginning with introLabel from msgIntroLabel. Between these assignments are bare calls whose return value goes nowhere: getString("call"), getString("app_name"), getString("paymentType"), getString("info"), getString("openHour") and others, down to getString("email") and getString("web"). I count twenty-eight of them. None sets a field, and nothing else uses what they return.

getString presumably only reads the table and casts the value to String. If so, these calls have exactly one possible effect, which is throwing. Everywhere else they are pure noise. They look like leftovers from a time when more of the table was consumed by this class, or like placeholders that were never wired up.

The doubled semicolons are the second kind of noise. Statements such as alsoFoundInYellow = getString("alsoFoundInYellow");; and ok = getString("ok");; end in an empty statement. So does the fallback bundle.put("languageOption", ...);;, and so do some of the dead calls, such as getString("map");;. Java accepts this. Still, it is inconsistent within the same method, since roughly half the statements end normally. A reader has to stop and check whether the second semicolon means anything.

This method matters because it is the one place that says which bundle key feeds which field. The field names and keys already differ in several places: phone reads msgPhone, ofLabel reads msgOf, inText reads in, blackberryZoomOut reads blackberry_inforZoomOut. Anyone preparing a translation table has to read this method to learn which keys to supply. Today that reading also turns up call, version, tel_home, whitePagesLabel and the other dead keys. These look like requirements but change nothing on screen, so the table author either supplies keys for nothing or wonders what breaks without them.

My plan is simple. I drop the twenty-eight bare lookups and end every remaining statement with a single semicolon. Each assignment keeps its key, its position and its relative order. The fallback insertion of languageOption and the call to parseLanguageOptions stay where they are, between ok and lookupAddress. The if guard around the insertion stays as it is; only its put statement loses the extra semicolon. The blank lines that group the assignments stay too. Where a dead call sat next to a blank line, as with openHour after inText, tel_home before serverError, and product after infoNavigationTitle, the blank line now sits directly next to the following assignment.

I considered keeping the dead keys in some form. One option is to assign them to new public fields, so that a future screen could use them. That adds API nobody reads and turns a cleanup into a feature. Another is to list the keys in a comment as "known but unused", but such a list goes stale and still misleads table authors. A third is to make load table-driven, as a loop over key and field pairs. On this platform that would need reflection, which is not available. Other code also reads the fields directly; for example, MainMidlet builds its Commands from UiStrings.yellowDirectory, UiStrings.whiteDirectory and UiStrings.quit. So the fields and their plain assignments must stay. Dropping the calls is the smallest change that leaves the method stating only true facts.

I am deliberately not touching getString or parseLanguageOptions. Both check containsKey before get, and that could be tightened. But it is a separate concern, and this change is about what load asks for, not how a lookup works.

Exceptions are the one place behaviour can change. Suppose the table maps call to an Integer. Today load assigns introLabel, alsoFoundInYellow, goToMyLocation and phone, then hits getString("call"), which presumably throws ClassCastException on the cast. retrieveAddress and everything after it keep their previous values, which on a first load are the Czech defaults. Afterwards, call is never read, and load runs to the end with every field assigned. The same holds for a non-String value under any of the other dropped keys. The task names this so it is not a surprise. A non-String value under a key that does feed a field still throws exactly as before.

Take a table holding only ok mapped to "OK". Today ok becomes "OK" and every other assigned field becomes an empty string. The guard then finds no languageOption, so the fallback "cs_cz^Čeština|en_pl^English" is put into the caller's own table. languageOptions becomes two KeyValue pairs: cs_cz with Čeština, then en_pl with English. lang becomes an empty string, because the table has no lang key. Afterwards the result is identical field for field, since none of the dropped lookups assigned anything.

Now take a table with msgIntroLabel mapped to "Intro...", msgOf to "of", of to "out of", blackberry_inforZoomOut to "o: Zoom out", and version to "2.0". Today introLabel is "Intro...", ofLabel is "of", of is "out of", blackberryZoomOut is "o: Zoom out", quit is an empty string, and "2.0" is read once and thrown away. Afterwards the first four fields and quit come out the same, and version is simply never consulted. These are the kinds of values existing tests already assert, and they keep passing.

A few edge cases. A null table still fails where it does today: at the first lookup, getString("msgIntroLabel"), right after bundle = lt. That statement is unchanged and was already the first lookup. The empty statements carry no meaning, so removing them cannot alter control flow. The put inside the if is a single statement either way, and the if has braces, so nothing moves into or out of the guarded block. Keys in the caller's table that no field uses stay in the table untouched, as they always were; load only ever reads them, apart from inserting languageOption.

I checked the comments near the affected code. The note before lang, saying it comes from the table's own lang key independently of languageOptions, is still true. The closing note before autoSuggestion, saying each field assigned above holds a String from the table or an empty string and never null, is still true. In fact it is now more obviously so, since every lookup left in load is an assignment. The comments around the fallback insertion stay accurate because that code does not move. None of these comments mentions the dropped keys, so there is nothing to mend.

Nothing outside load needs to change. No public name, key or default moves. Callers see the same texts after load as before, and the same Czech defaults before it.

A test should pin two things down. First, a table carrying a non-String value under one of the dropped keys, say version mapped to an Integer together with ok mapped to "OK", loads without throwing, and ok ends up "OK". Second, the existing expectations still hold: a missing key yields an empty string, and languageOptions has one entry when the table supplies a single option and two when the fallback is used.

@@ -203,50 +203,42 @@
         // would go to the previous table.
         bundle = lt;
         introLabel = getString("msgIntroLabel");
-        alsoFoundInYellow = getString("alsoFoundInYellow");;
+        alsoFoundInYellow = getString("alsoFoundInYellow");
         goToMyLocation = getString("goToMyLocation");
         phone = getString("msgPhone");
-        getString("call");
         retrieveAddress = getString("retrieveAddress");
         searching = getString("searching");
         where = getString("where");
         categories = getString("categories");
-        mapAndRoute = getString("mapAndRoute");;
-        blackberryInfoPan = getString("blackberry_infopan");;
-        help = getString("help");;
-        ofLabel = getString("msgOf");;
-        getString("app_name");
-        getString("paymentType");
-        quit = getString("quit");;
-        cancel = getString("cancel");;
+        mapAndRoute = getString("mapAndRoute");
+        blackberryInfoPan = getString("blackberry_infopan");
+        help = getString("help");
+        ofLabel = getString("msgOf");
+        quit = getString("quit");
+        cancel = getString("cancel");
         saveToContactsPrompt = getString("saveToContactsPrompt");
         blackberryZoomOut = getString("blackberry_inforZoomOut");
-        myLocation = getString("myLocation");;
-        infoPan = getString("infopan");;
-        reverseRoute = getString("reverseRoute");;
-        newSearch = getString("newSearch");;
-        preferences = getString("preferences");;
-        directionFrom = getString("directionFrom");;
-        deleteHistoryTitle = getString("deleteHistoryTitle");;
+        myLocation = getString("myLocation");
+        infoPan = getString("infopan");
+        reverseRoute = getString("reverseRoute");
+        newSearch = getString("newSearch");
+        preferences = getString("preferences");
+        directionFrom = getString("directionFrom");
+        deleteHistoryTitle = getString("deleteHistoryTitle");
         infoNextInstruction = getString("infoNextInstruction");
-        remove = getString("remove");;
+        remove = getString("remove");
         notSupported = getString("notSupported");
         infoLocateMe = getString("infoLocateMe");
         callContents = getString("callContents");
-        getString("info");
         update = getString("update");
         inText = getString("in");
 
-        getString("openHour");
         yourPostionCouldNotBeRetrieved = getString("yourPostionCouldNotBeRetrieved");
         directionsToHere = getString("directionsToHere");
-        getString("loading_contact");
         locationFillLabel = getString("locationFillLabel");
-        getString("getDirections");
         msgWeb = getString("msgWeb");
         serverSecurityError = getString("serverSecurityError");
         near = getString("near");
-        getString("whiteResults");
         textTo = getString("textTo");
         page = getString("page");
         keyword = getString("keyword");
@@ -260,78 +252,62 @@
         getDirectionFrom = getString("getDirectionFrom");
         distance = getString("distance");
         nearMe = getString("nearMe");
-        getString("map");;
         infoNavigationTitle = getString("infoNavigationTitle");
 
-        getString("product");;
-        saveToContacts = getString("saveToContacts");;
-        getString("yellowResults");
-        getString("version");;
-        next = getString("next");;
-        getString("updateMessage");
-        close = getString("close");;
-        waitWhileContentLoading = getString("waitWhileContentLoading");;
-        getString("tel_work");
-        walking = getString("walking");;
+        saveToContacts = getString("saveToContacts");
+        next = getString("next");
+        close = getString("close");
+        waitWhileContentLoading = getString("waitWhileContentLoading");
+        walking = getString("walking");
         contactAdded = getString("contactAdded");
         registrationError = getString("registrationError");
-        downloading = getString("downloading");;
-        getString("showWhitePages");
-        getString("yellowPagesLabel");
+        downloading = getString("downloading");
         infoPrevInstruction = getString("infoPrevInstruction");
-        find = getString("find");;
-        clearSearch = getString("clearSearch");;
-        driving = getString("driving");;
-        getString("moreInfo");
-        getString("mobile_work");
+        find = getString("find");
+        clearSearch = getString("clearSearch");
+        driving = getString("driving");
         msgSend = getString("msgSend");
         downloadLink = getString("downloadLink");
-        alsoFoundInWhite = getString("alsoFoundInWhite");;
-        back = getString("back");;
-        getString("found");
-        routing = getString("routing");;
+        alsoFoundInWhite = getString("alsoFoundInWhite");
+        back = getString("back");
+        routing = getString("routing");
         mobile = getString("mobile");
-        findNearby = getString("findNearby");;
-        getString("searchResult");
-
-        getString("tel_home");
+        findNearby = getString("findNearby");
+
         serverError = getString("serverError");
-        time = getString("time");;
-        viewOnMap = getString("viewOnMap");;
+        time = getString("time");
+        viewOnMap = getString("viewOnMap");
 
         confirmQuit = getString("confirmQuit");
         msgInvalidInput = getString("msgInvalidInput");
         call118 = getString("call118");
-        yellowDirectory = getString("yellowDirectory");;
-        getString("whitePagesLabel");
-        decline = getString("decline");;
+        yellowDirectory = getString("yellowDirectory");
+        decline = getString("decline");
         directionTo = getString("directionTo");
-        sendApp = getString("sendApp");;
-        inforZoomOut = getString("inforZoomOut");;
-        noResults = getString("noResults");;
+        sendApp = getString("sendApp");
+        inforZoomOut = getString("inforZoomOut");
+        noResults = getString("noResults");
         infoGoToEndPoint = getString("infoGoToEndPoint");
-        route = getString("route");;
-        getString("mobile_home");
-        addToRoute = getString("addToRoute");;
+        route = getString("route");
+        addToRoute = getString("addToRoute");
         registrationSecurityError = getString("registrationSecurityError");
-        operationFailed = getString("operationFailed");;
-        noRouteFound = getString("noRouteFound");;
-
-        hide = getString("hide");;
-        save = getString("save");;
-        infoZoomIn = getString("infoZoomIn");;
-        showList = getString("showList");;
+        operationFailed = getString("operationFailed");
+        noRouteFound = getString("noRouteFound");
+
+        hide = getString("hide");
+        save = getString("save");
+        infoZoomIn = getString("infoZoomIn");
+        showList = getString("showList");
 
         msgEmail = getString("msgEmail");
-        getString("showYellowPages");;
         accept = getString("accept");
-        ok = getString("ok");;
+        ok = getString("ok");
 
         // The fallback is written into bundle, which is the caller's own Hashtable, so after load
         // the passed table itself contains languageOption. A table that already has the key keeps
         // its own value.
         if (!bundle.containsKey("languageOption")) {
-            bundle.put("languageOption", "cs_cz^Čeština|en_pl^English");;
+            bundle.put("languageOption", "cs_cz^Čeština|en_pl^English");
         }
         // Runs after the fallback insertion so that parsing always finds a languageOption value. A
         // new Vector is built on every load and replaces the previous one.
@@ -339,38 +315,34 @@
         lookupAddress = getString("lookupAddress");
         of = getString("of");
         copyright = getString("copyright");
-        helpContents = getString("helpContents");;
+        helpContents = getString("helpContents");
         sendByText = getString("sendByText");
         showLast = getString("showLast");
         no = getString("no");
-        keywordFillLabel = getString("keywordFillLabel");;
+        keywordFillLabel = getString("keywordFillLabel");
         msgNotSend = getString("msgNotSend");
         blackberryInfoZoomIn = getString("blackberry_infoZoomIn");
         allDirectories = getString("allDirectories");
         directionsFromHere = getString("directionsFromHere");
         select = getString("select");
-        loading = getString("loading");;
-        getString("cannotRegister");
-        getString("otherInfo");
+        loading = getString("loading");
         // lang is taken from the table's lang key, independently of the entries in
         // languageOptions.
-        lang = getString("lang");;
+        lang = getString("lang");
         whiteDirectory = getString("whiteDirectory");
-        search = getString("search");;
-        termsTitle = getString("termsTitle");;
+        search = getString("search");
+        termsTitle = getString("termsTitle");
         yes = getString("yes");
-        call118PhoneNumber = getString("call118PhoneNumber");;
+        call118PhoneNumber = getString("call118PhoneNumber");
         language = getString("language");
-        infoGoToStartPoint = getString("infoGoToStartPoint");;
-        getString("email");;
-        getString("web");
+        infoGoToStartPoint = getString("infoGoToStartPoint");
         msgPreview = getString("msgPreview");
         didYouMean = getString("didYouMean");
-        termsContents = getString("termsContents");;
-        menu = getString("menu");;
+        termsContents = getString("termsContents");
+        menu = getString("menu");
         // Last assignment in load. Because Hashtable rejects null values, each field assigned
         // above now holds either a String from the table or an empty string, never null.
-        autoSuggestion = getString("autoSuggestion");;
+        autoSuggestion = getString("autoSuggestion");
     }
 
     /**
